The emulator panel's cross overlay disappears from the map for good once the panel has been paused. If the user opens the panel, sends the app to the background or locks the screen, and then returns to the same panel, the cross is gone. Start still passes the map center, so the user has to guess where that position is. The cross should be on the map whenever the panel is in the foreground, including after any number of pauses, and should still be off the map while the panel is paused. The altitude handling should stay as it is.

The cross overlay has an unbalanced lifecycle. initView creates it with OsmdroidMapFactory.createOverlay and adds it to map.overlayManager, while onPause takes it off again and clears centerOverlay. View setup runs once for each created view, but a fragment can be paused and resumed many times while it keeps that view. After the first pause, nothing puts the overlay back until a new view is set up.

Take a concrete sequence. The panel opens, initView adds one overlay under the key "ICrossOverlay", and centerOverlay is non-null. The user presses Home, onPause removes that overlay, and the field becomes null. The user comes back, and the fragment resumes with its existing view, so initView does not run. The present code leaves the map with no cross and the field null, although the panel and its buttons are still there. With the add moved to onResume, the same return creates an overlay and adds it under "ICrossOverlay", so the map has one cross again.

This matters beyond appearance, because starting the emulator passes the map center along with the altitude. The cross is presumably how the user sees which point that is. Without it, the start button still works, but it sends a position that the user can only estimate by eye.

The natural fix is to pair the add with the callback that mirrors the removal, so onResume adds and onPause removes. The first opening still works, because a fragment is resumed after its view has been set up. I could instead move the removal to view destruction and leave the add in initView. That would also keep the cross across a pause, but it would leave the overlay on the host activity's map while the panel is paused, which the present code deliberately avoids. Moving only the add keeps that rule and changes less.

I also considered keeping the overlay object in centerOverlay and adding the same instance again on each resume. onPause drops its reference today, and map libraries often release an overlay's resources when it is removed, so a reused instance might not draw. I have not checked how this overlay manager behaves in that respect. Creating a new overlay for each resume avoids the question, costs one factory call, and lets onPause keep its present logic. The factory may return null, so the existing check moves along with the add: in that case nothing is added and onPause skips the removal.

The lifecycle gives strict alternation between onResume and onPause, so two adds cannot follow each other without a removal in between, and I see no need for an extra guard against duplicates. One side effect is that initView no longer touches map. If the host activity returned a null map, the failure from getMap()!! would therefore surface when the panel resumes instead of during view setup. It is still the same exception on the first opening, so I accept the slightly later moment.

The altitude load stays in initView. It fills the altitude field and the tv_uav_altitude text from the "FC_EMU_ALTITUDE" setting, with 50.0f as the default, and none of that has to be repeated on resume. HomeFragment creates the panel with the no-argument constructor, and SurveyDroneTest waits for the fragment and reads its view; neither depends on which callback adds the cross. The header comment and the comment above onPause both say that initView adds the overlay, so both have to name onResume instead. A short comment on centerOverlay should also state that it is null outside the resumed state.

A test should drive the fragment through resume, pause and resume, and check the overlay manager after each step: one cross, none, then one again. A second pause after that should leave none, which shows that the overlay from the later resume is removed as well. It is also worth checking on a device that the cross is drawn immediately after the return, because the map probably redraws on its own when it resumes, but I am inferring that.

@@ -1,9 +1,9 @@
 /*
- * Hosts the flight-controller emulator panel: setting up its view adds a cross overlay to the host
- * activity's map and loads the saved emulator altitude. Its buttons edit that altitude, start or
- * stop the emulator, or close the panel. Start and stop pass the uav field to FcEmulatorViewModel,
- * and start also passes the map center and the altitude. onPause takes the overlay off the map
- * again, using the same key that initView used to add it.
+ * Hosts the flight-controller emulator panel: setting up its view loads the saved emulator altitude.
+ * Its buttons edit that altitude, start or stop the emulator, or close the panel. Start and stop
+ * pass the uav field to FcEmulatorViewModel, and start also passes the map center and the altitude.
+ * While the panel is resumed, a cross overlay lies on the host activity's map: onResume adds it and
+ * onPause takes it off again, both using the same key.
  */
 package com.ralranix.geomatics.survey.component.emulator
 
@@ -49,6 +49,10 @@
         (activity as IHomeDelegate).getMap()!!
     }
 
+    /**
+     * The cross that is on the map now. It is null while the panel is not resumed, and also when
+     * the factory returned no overlay.
+     */
     private var centerOverlay: ICrossOverlay? = null
 
     /**
@@ -76,16 +80,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        centerOverlay =
-            OsmdroidMapFactory.createOverlay(map, ICrossOverlay::class.java)
-        // The factory result may be null; then nothing is added and onPause skips the removal.
-        if (centerOverlay != null) {
-            map.overlayManager.add(
-                centerOverlay as IMapOverlay,
-                ICrossOverlay::class.java.simpleName
-            )
-        }
-
         altitude = SettingHelper.getInstance().getFloat("FC_EMU_ALTITUDE", 50.0f).toDouble()
         requireView().findViewById<TextView>(R.id.tv_uav_altitude).text =
             "${FloatFormat.f1(altitude)}m"
@@ -144,8 +138,25 @@
 
 
     /**
-     * Removal uses the class simple name as its key, matching the key used in initView. Clearing
-     * the field makes a later pause skip the removal.
+     * Adds the cross on every resume, not only when the view is set up, because onPause takes it
+     * off the map each time. A new overlay is created instead of reusing the removed one.
+     */
+    override fun onResume() {
+        super.onResume()
+        centerOverlay =
+            OsmdroidMapFactory.createOverlay(map, ICrossOverlay::class.java)
+        // The factory result may be null; then nothing is added and onPause skips the removal.
+        if (centerOverlay != null) {
+            map.overlayManager.add(
+                centerOverlay as IMapOverlay,
+                ICrossOverlay::class.java.simpleName
+            )
+        }
+    }
+
+    /**
+     * Removal uses the class simple name as its key, matching the key used in onResume. The field
+     * is cleared because the next resume creates a new overlay.
      */
     override fun onPause() {
         super.onPause()
